The helper takes URLs for consent templates, consent legal text and analytics info, but it does not say what happens when one is blank. These calls return nothing, so a screen can wait on LiveData or a callback for a request that had no usable address. Callers need a checked way to start each of the three that tells them whether it started. A blank template URL should count as a failed consent call. A blank template id or legal text URL should clear old legal text. A blank analytics URL should still run the callback. Existing calls must keep working unchanged.

The interface has three functions that take an address as a plain String: getConsentTemplates, getConsentLegalText and analyticsInfo. All three return Unit, and none of their comments mentions a blank argument. The type system rules out null here, but it lets "" and "   " through, and a URL assembled from configuration can probably end up as either. The caller then has no return value to inspect and can only wait for the LiveData, or for the callback in the case of analyticsInfo.

I want the blank case to have a defined result at the level of this contract. Putting a check inside the three existing functions is not possible here, because they are abstract and their bodies belong to the implementing class. Changing their return type to Boolean would break every implementer. Instead I add a companion with a default body beside each one: getConsentTemplatesIfValid, getConsentLegalTextIfValid and analyticsInfoIfValid. Each checks its text arguments, delegates to the existing function when they are usable, and returns whether it did so. Kotlin implementers inherit these bodies and need no new code, and a caller that stays with the existing functions gets what it gets today.

Returning false alone would leave the helper's own state out of step with what happened, so each companion also settles the matter in the terms the interface already has. For templates, a blank URL goes through consentApiFailed(true), so code that asks getConsentApiFailed should learn that consent could not be loaded. With consentTemplateUrl = "", calling getConsentTemplates today hands the empty string straight to the implementation. Calling getConsentTemplatesIfValid with the same value records the failure, starts nothing and returns false. With "/consent/templates" it calls getConsentTemplates with that same string and the same experience, and returns true.

Legal text has two ways to be unusable, since templateId can be blank as well as the URL. The id probably comes from getConsentTemplateId, which may have nothing to offer before templates arrive. The stale case matters most here: if a customer has already opened the text for one template and the next request cannot start, the earlier text could still be sitting in the LiveData. For templateId = "" and a good URL, the new function therefore calls clearConsentLegalTextLiveData and returns false. I don't set the consent failure flag in this branch, because missing legal text does not mean that the templates failed to load.

For analyticsInfo, the existing comment describes callback as the notice that the work has ended. A caller that continues its flow from that callback would be stuck if nothing ran, so a blank analyticsUrl invokes callback at once and returns false. With a usable URL the callback is passed on to analyticsInfo and is not invoked by the companion itself, so the companion never adds a second call. One consequence is that the callback runs synchronously in the blank case, before the function returns, and the comment says so.

I use isBlank rather than isEmpty because a whitespace-only address is no more usable than an empty one. I go no further than that: a malformed but non-blank URL is still passed on, since judging it belongs to whatever performs the request. The default of Experience.NONE and the empty callback are repeated on the companions, so switching a call over needs only a new name. The overview comment at the top also gets a sentence on the checked variants, because it is where callers learn how requests are started.

Tests can use a small fake that records calls. They should pin down that "" and "   " never reach the underlying function, that a blank id with a good URL clears the legal text, and that the analytics callback runs exactly once for a blank URL. They should also check that valid arguments are forwarded unchanged and give true. One point still has to be checked in the implementation: whether a later successful template load resets the failure flag, since the companion only ever sets it to true.

@@ -3,7 +3,8 @@
  * consent templates and legal text, recording which consent options are checked, and checking
  * whether they are valid. Many results are exposed as LiveData wrapping ResponseState, so callers
  * start a request such as getConsentTemplates or getConsentLegalText and then observe the matching
- * LiveData.
+ * LiveData. The variants ending in IfValid first check for blank arguments and return false when
+ * no request was started, so that callers do not wait for a response that cannot arrive.
  */
 package com.welderel.checkout.base.helper
 
@@ -47,11 +48,35 @@
      */
     fun getConsentTemplates(consentTemplateUrl: String, experience: Experience = Experience.NONE)
     /**
+     * Calls getConsentTemplates unless the URL is blank. A blank URL is recorded as a failed
+     * consent call instead. Returns whether the request was started.
+     */
+    fun getConsentTemplatesIfValid(consentTemplateUrl: String, experience: Experience = Experience.NONE): Boolean {
+        if (consentTemplateUrl.isBlank()) {
+            consentApiFailed(true)
+            return false
+        }
+        getConsentTemplates(consentTemplateUrl, experience)
+        return true
+    }
+    /**
      * Only isFromRegistration has a default (true), so a caller that skips it must name
      * isFormCompleted, because that parameter comes after it.
      */
     fun setConsentValidationObserver(isAllMandatoryConsentsEnabled: Boolean, isFromRegistration: Boolean = true, isFormCompleted: Boolean)
     fun getConsentLegalText(templateId: String, consentLegalTextUrl: String)
+    /**
+     * Calls getConsentLegalText unless the template id or the URL is blank. In that case the text
+     * of an earlier request is cleared instead. Returns whether the request was started.
+     */
+    fun getConsentLegalTextIfValid(templateId: String, consentLegalTextUrl: String): Boolean {
+        if (templateId.isBlank() || consentLegalTextUrl.isBlank()) {
+            clearConsentLegalTextLiveData()
+            return false
+        }
+        getConsentLegalText(templateId, consentLegalTextUrl)
+        return true
+    }
     fun getLegalTextTitle(): String
     fun setLegalTextTitle(legalTextTitle: String)
     fun getConsentLegalTextLiveData(): LiveData<ResponseState<CatalystConsentLegalTextViewState>>
@@ -61,6 +86,19 @@
      * leave it out.
      */
     fun analyticsInfo(analyticsUrl: String, catalystAuthRepository: CatalystAuthRepository, loggedInUser: Boolean, callback: () -> Unit = {})
+    /**
+     * Calls analyticsInfo unless the URL is blank. In that case callback runs at once, before this
+     * function returns, so that a waiting caller can go on. Returns whether the request was started.
+     */
+    fun analyticsInfoIfValid(analyticsUrl: String, catalystAuthRepository: CatalystAuthRepository, loggedInUser: Boolean,
+    callback: () -> Unit = {}): Boolean {
+        if (analyticsUrl.isBlank()) {
+            callback()
+            return false
+        }
+        analyticsInfo(analyticsUrl, catalystAuthRepository, loggedInUser, callback)
+        return true
+    }
 
 
 }
